The platform checkbox callbacks can open the platform sheet when the box is ticked, but nothing in them closes it again. If the user clears the box while the sheet state is still true, the result callback hears false and the sheet state stays true, so the box and the sheet disagree. A screen should be able to ask, when it creates the checkbox callback, that clearing the box also closes the sheet, for both the "edit" and the "add" flavour. Clearing should send no event. Screens that do not ask for this must behave exactly as they do today.

The checkbox form of this handler treats its Boolean unevenly. The value always goes to onResult first. When it is true, the handler also sets the sheet state to true through AlarmStatus.setBooleanValue and hands a PlatformEditClicked event to onSubmit. When it is false, nothing follows the onResult call, so the sheet state keeps whatever value it had.

That is the gap. The handler holds the sheet state in host and is the one that turns it on, yet it has no way to turn it off. The sheet probably has its own dismissal path, and for many screens that is enough. A screen where the box stays reachable while the sheet is up can end up with an unticked box beside a sheet that still counts as open.

Take variant 0 with train number "12951", station name "Dadar", a date of 2024-05-01 and a sheet state of false. Ticking the box passes true to onResult, sets the state to true and sends an event carrying "2024-05-01", "12951", "Dadar" and "edit". Clearing it passes false to onResult and does nothing more, so the state is still true. With the new behaviour switched on, the same clearing passes false to onResult and then sets the state to false. With it switched off, the state stays true, as now.

I make this a choice at construction and not a blanket change. The journey cards already build the handler with seven arguments for variants 0 and 2, and closing the sheet under them would alter a screen that never asked for it. So the seven-argument constructor keeps its signature and passes false to a new eight-argument one, whose last parameter is closeOnUncheck. The two differ in argument count, so existing calls still resolve to the one they use today.

Another variant number would be the other obvious route, since variant already selects behaviour. It fits badly here. The number also decides whether the event is tagged "edit" or "add", so I would need two more numbers for one yes-or-no question, and each would need its own branch with the same opening steps. A separate boolean keeps the two questions apart and works with either tag.

A caller could also close the sheet from inside its own onResult. That would work, but the caller would have to capture the same state object it already passes as host, and half of the open and close logic would live outside the handler. Keeping both directions here means the same field is cast the same way and written through the same helper, once with true and once with false.

Order matters a little. The close happens after onResult has been called, which matches the opening side, where the callback also runs before the state is touched. If onResult writes to the sheet state itself while handling false, the handler's false lands last, which is what a screen opting in would expect. Setting a state that is already false to false should be harmless, so I do not read the state first.

Clearing the box sends nothing to onSubmit. PlatformEditClicked describes a user starting an edit or an add, and a cleared box is neither. Sending one would need a new tag, and whatever consumes these events would probably have to learn it. The screen still learns about the clearing through onResult, so nothing is lost by staying quiet.

The overflow-menu constructor has to give the new final field a value too, so it sets false. Its branch works on menu items and has no sheet, so the field means nothing there, and the field comment says as much. The class comment also needs care: it pairs the first constructor with variant 1 and the second with the Boolean variants, which stops being complete once there are three. The comment on variant 0 should mention what false can now do.

Tests should pin down the matrix for variants 0 and 2. With the option on and the state at true, false must reach onResult, leave the state at false and leave onSubmit uncalled. With the seven-argument constructor, the same input must leave the state at true. Ticking should be checked with the option on as well, because the state must still become true and the event must still carry "edit" or "add" as before. One more case worth having is false with the state already at false, which should end at false without any event.

@@ -2,9 +2,10 @@
  * Serves as a one-argument click callback whose behaviour is picked by variant. Variant 1 takes an
  * OverflowMenuItem and starts a share, language, attributions, feedback, settings or rating
  * action, while every other variant takes a Boolean and may open a sheet and send a
- * PlatformEditClicked event. The six Object fields hold different types depending on which
- * constructor ran, and each branch casts them back, so the casts assume the first constructor is
- * paired with variant 1 and the second with the Boolean variants.
+ * PlatformEditClicked event. A Boolean variant can also be asked to close that sheet again when it
+ * receives false. The Object fields hold different types depending on which constructor ran, and
+ * each branch casts them back, so the casts assume the overflow-menu constructor is paired with
+ * variant 1 and the two checkbox constructors with the Boolean variants.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
 public final class FindTrainsClickHandler implements Function1 {
    private final int variant;
+   /**
+    * Whether a false value sets the sheet state back to false. Only the Boolean variants read it;
+    * the overflow menu has no sheet.
+    */
+   private final boolean closeOnUncheck;
    public final Object activity;
    public final Object host;
    public final Object view;
@@ -48,13 +54,34 @@
       this.stationName = stationName;
       this.onResult = onResult;
       this.onSubmit = onSubmit;
+      this.closeOnUncheck = false;
    }
 
    /**
     * Checkbox form: onResult receives every Boolean, onSubmit receives the event, view holds the
-    * date, activity the train number and host the sheet state.
+    * date, activity the train number and host the sheet state. A false value leaves the sheet
+    * state as it is.
     */
    public FindTrainsClickHandler(Function1 onResult, Function1 onSubmit, StableLocalDate view, String activity, String stationName, MutableState host, int variant) {
+      this(onResult, onSubmit, view, activity, stationName, host, variant, false);
+   }
+
+   /**
+    * Checkbox form that can also close the sheet: the arguments mean the same as above, and when
+    * closeOnUncheck is true a false value sets the sheet state to false after onResult has heard
+    * it. No event is sent for a false value in either case.
+    */
+   public FindTrainsClickHandler(
+      Function1 onResult,
+      Function1 onSubmit,
+      StableLocalDate view,
+      String activity,
+      String stationName,
+      MutableState host,
+      int variant,
+      boolean closeOnUncheck
+   ) {
+      this.closeOnUncheck = closeOnUncheck;
       this.variant = variant;
       this.onResult = onResult;
       this.onSubmit = onSubmit;
@@ -70,7 +97,8 @@
          case 0: {
             // The value must be a non-null Boolean; onResult hears both true and false, but only
             // true sets the sheet state to true and sends PlatformEditClicked with the ISO date
-            // text, train number, station name and "edit".
+            // text, train number, station name and "edit". False sets the sheet state to false
+            // when closeOnUncheck is on, and otherwise does nothing further.
             Boolean checked = (Boolean)value;
             boolean isChecked = checked;
             ((Function1)this.onResult).invoke(checked);
@@ -85,6 +113,9 @@
                dateText.getClass();
                PlatformEditClicked event = new PlatformEditClicked(dateText, trainNumber, stationName, "edit");
                onSubmit.invoke(event);
+            } else if (this.closeOnUncheck) {
+               MutableState sheetState = (MutableState)this.host;
+               AlarmStatus.setBooleanValue(sheetState, false);
             }
 
             return Unit.INSTANCE;
@@ -166,6 +197,9 @@
                dateText.getClass();
                PlatformEditClicked event = new PlatformEditClicked(dateText, trainNumber, stationName, "add");
                onSubmit.invoke(event);
+            } else if (this.closeOnUncheck) {
+               MutableState sheetState = (MutableState)this.host;
+               AlarmStatus.setBooleanValue(sheetState, false);
             }
 
             return Unit.INSTANCE;
